Clearing an appointment limit today means tapping the cell, opening the number dialog, emptying it and confirming. Doctors closing a single morning or evening slot need a quicker way. A long press on a cell should clear that slot's limit directly.

Right now the grid has only one gesture. setTime handles an item click by opening a SelectTimeDialog. When an empty entry or 0 is confirmed, the cell is blanked on a white background and config.setYuYue is sent with limit 0. That works, but it is the slowest path for the most common correction: switching a slot off. The grid already knows everything needed to do it without a dialog. getQuantum turns the position into the period, and getCurrentTime turns it into the dated day of the week on screen.

I want a long-press handler on the same grid, bound with ItemLongClick from the androidannotations package the file already imports from. It repeats exactly what the dialog path does for an empty entry: look up the cell's text view, clear it, set the white background, and send limit 0 through config.setYuYue with the position's quantum and date. A void handler should count as consuming the long press, so the ordinary click, and with it the dialog, probably does not fire as well. The guard on Global.guaHaoServiceId == 0 is copied, with the same notifi_sever toast, because no limit can be stored before getSetting supplies the id.

I considered sending the request only when the cell already shows a number. However, getDocTime paints asynchronously, and btnNextMonth and btnPreMonth reset the adapter. An empty cell therefore does not prove the server limit is 0, so the request is always sent. The existing success callback then shows its toast and reloads the settings, the same as a confirmed dialog. I use a local TextView rather than the tv_yytime_item field so that an open dialog's state is not disturbed.

For example, a long press on position 9 in the first week clears that cell and sends quantum 2 with the date for column 9 % 7 = 2, datasone[2] with its year, and limit 0. Today the same position can only be cleared through the dialog. A long press at position 16 while week three is shown sends quantum 3 and withYear(datasthree[2]). A test should pin down that quantum, date and the 0 limit for a given position and week, and that nothing is sent while the id is 0.

@@ -46,6 +46,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -291,6 +292,23 @@
     }
 
     /**
+     * 长按清除该时段的预约数量
+     */
+    @ItemLongClick(R.id.date_lv)
+    void clearTime(int postion) {
+        if (Global.guaHaoServiceId == 0) {
+            Toast.makeText(this, getResources().getString(R.string.notifi_sever), Toast.LENGTH_SHORT).show();
+        } else {
+            // Same result as confirming an empty entry in the dialog: the cell is blanked and a
+            // limit of 0 is sent for the position's period and date.
+            TextView item = (TextView) ((LinearLayout) gridView.getChildAt(postion)).findViewById(R.id.text1);
+            item.setText("");
+            item.setBackgroundResource(R.color.white);
+            config.setYuYue(Global.guaHaoServiceId, getQuantum(postion), getCurrentTime(postion), 0);
+        }
+    }
+
+    /**
      * 0~6:上午;7~13：下午；14及以后：晚上
      */
     private int getQuantum(int postion) {
